When someone corrects a mistyped phone number or presses a button twice, the phone login screen can be answered for the wrong request. A late reply about the old number is treated as the reply for the new one. An error from a duplicate request can also appear after the same step has already succeeded. For requesting a code, logging in and checking a number, the view should hear only about the number that step was last asked about. It should not hear a failure once an overlapping request for that number has succeeded. Base error handling and failed-login analytics must still run for every failure.

The three network steps here share one shape: build a request, post it, and answer mvpView from the callback. Nothing in the callbacks ties an answer to the request the user currently cares about. The code callback calls mvpView.sendCodeSuccess() unconditionally, the login callback checks only that the response and its user id are present, and the check callback checks only that the response is not null. On the failure side, each one passes the code and message to requestError whatever has happened since.

That matters because a phone number is something people retype. Suppose checkLoginUser("13800000001") goes out, the user notices a wrong digit, and checkLoginUser("13800000002") follows. If the second reply arrives first, the view gets checkUserSuccess for the right number and then checkUserSuccess again for the wrong one. The last call probably decides what the screen shows. The view is handed only the response object, so it has no dependable way to tell which question is being answered.

The second problem is overlapping requests for one number. If login is submitted twice for "13800000001" with the same verification code, the server may well accept the first and refuse the second because the code is spent. Today the view then receives authCarSharingSuccess followed by requestError, so a user who is logged in is told that something failed. Requesting a code twice can end the same way if the server limits how often codes are sent.

The presenter is the right place to solve this. It is the only party that sees both the number going out and the callback coming back. Solving it in the view would mean putting the number into every contract method, and that changes an interface other code implements. The public methods and the view contract can stay exactly as they are.

The obvious simple rule is that only the newest request may answer, with a counter per step. I reject it because of the double login. With two submissions for the same number, the first success would be thrown away as outdated and the second failure delivered, which is worse than today. What makes an answer outdated is that it concerns another number, so I compare numbers instead. Two requests for the same number are both still relevant when they succeed.

For failures I need one more piece of information: whether a success for that number has been accepted since the request began. Each step therefore keeps the latest number and a count of accepted successes, and each attempt remembers the count from when it started. A failure is passed on only if the number still matches and the count has not moved. A failure that comes before any success is still reported, because at that moment it is the truth.

A deliberate retry after a success must still be able to fail visibly. If a code was sent for "13800000001" and the user later asks for another, the new attempt starts from the increased count, so its error reaches the view. Only requests that were already running when the success came in are silenced. An attempt's own success also must not silence that same attempt, so accepting a success brings its remembered count up to date.

I keep a separate record for each of the three steps instead of one current number for the whole presenter. The login screen passes phoneNo to checkLoginUser and sendCode but phoneUser to authCarSharing, and I would have to check that those are always written identically. With a shared number, a difference in formatting could make a valid answer look outdated. Within one step the value comes from the same kind of call, so the comparison is safe. The price is that starting one step does not outdate a pending answer in another, which I accept.

In the two-number check example, the check step records "13800000002" as its latest number when the second call begins. The reply for that number matches and is delivered. The later reply for "13800000001" does not match, so acceptSuccess returns false and checkUserSuccess is not called again. If the user goes back to the first number, it becomes the latest again and its earlier answer is welcome, since it is still an answer about that number.

In the double login example, both attempts start with a count of zero. The first success moves the count to one and reaches the view. The second attempt still remembers zero, so acceptFailure is false and requestError is not called. If the order is reversed, the failure arrives while the count is still zero and is delivered, and the success follows it, just as today.

The conditions on usable responses come first, and only then is the success accepted. A login response without a user id must not count as a success, otherwise it would silence a genuine error from another attempt while the view hears nothing. Putting acceptSuccess last in the condition gives that order. Such a response still produces no call on the view, as now.

I leave everything around the view call alone. super.onErrors still runs first in the login and check callbacks, and the failed-login event is still sent under the same debug and channel conditions even when the view is not told. The login did fail, and the analytics should count it. Only the requestError call gets a condition, so the task has to be read as being about the view and not about errors in general.

Recording the attempt has to happen before the request is posted, in case a callback is ever delivered synchronously, as a fake network layer in a test might do. The new fields are plain and unsynchronised, on the assumption that callbacks arrive on the main thread, where the methods are probably called too. The callbacks already touch the view, which makes that likely, but it is still to be checked. A null number is compared without calling equals on it, so the bookkeeping adds no new exception. The class comment says every error goes to requestError, which stops being true, so it needs rewording.

A test should capture the callbacks of two checkLoginUser calls with different numbers, answer them in reverse order, and expect one checkUserSuccess with the second response. Another should submit the same login twice, let the first succeed and the second fail, and expect no requestError. A third should start a new sendCode after a success, fail it, and expect the error to arrive. The single calls for "13800000000" that the existing presenter tests make have no competing attempt, so their outcomes do not change.

@@ -2,9 +2,11 @@
  * Handles the phone login steps: it requests a verification code, submits the login/registration
  * call and checks whether a phone number is registered. Each method builds a request object, posts
  * it through the NetManager created from the constructor's context, and answers the view from the
- * callback. A successful response reaches the view only if the callback accepts it, and every
- * error goes to requestError. The authorization login also sends a channel label and, outside
- * debug builds, reports failed logins to an analytics helper.
+ * callback. A successful response reaches the view only if the callback accepts it, and errors go
+ * to requestError. Each step answers only for the phone number it was last asked about, and an
+ * error is kept from the view once an overlapping request for the same number has succeeded.
+ * The authorization login also sends a channel label and, outside debug builds, reports failed
+ * logins to an analytics helper, whether or not the view is told about them.
  */
 package com.zenmeno.instago.auth;
 
@@ -30,6 +32,10 @@
 public class AuthVerficodePresenter extends BasePresenter<AuthVerficodeContract.View> implements AuthVerficodeContract.Presenter {
     private NetManager netManager;
     private Context context;
+    // Each step keeps its own record, so starting one step never outdates the answer of another.
+    private final PhoneStep codeStep = new PhoneStep();
+    private final PhoneStep loginStep = new PhoneStep();
+    private final PhoneStep checkStep = new PhoneStep();
 
     public AuthVerficodePresenter(AuthVerficodeContract.View mvpView, Context context) {
         super(mvpView);
@@ -42,17 +48,22 @@
         // Besides the phone number, the request carries the static user id and token from
         // ServerApi and the fixed value "3".
         SendCodeRequest request = new SendCodeRequest(ServerApi.USER_ID, mobile, ServerApi.TOKEN, "3");
+        final PhoneAttempt codeAttempt = codeStep.begin(mobile);
         // EmptyJsonCallback's success gives only an ErrorResponse with no payload, so success is
         // passed on as a bare notification.
         netManager.getPostData(ServerApi.Api.SEND_CODE, request, new EmptyJsonCallback() {
             @Override
             public void onSuccess(ErrorResponse errorResponse, Call call, Response response) {
-                mvpView.sendCodeSuccess();
+                if(codeAttempt.acceptSuccess()){
+                    mvpView.sendCodeSuccess();
+                }
             }
 
             @Override
             public void onErrors(String code, String msg) {
-                mvpView.requestError(code, msg);
+                if(codeAttempt.acceptFailure()){
+                    mvpView.requestError(code, msg);
+                }
             }
 
             // This override is empty, so that callback produces no view call for code requests.
@@ -77,13 +88,16 @@
         // keeps the city; the null check comes first so equals is never called on null.
         AuthCarSharingRequest carSharingRequest = new AuthCarSharingRequest(mobileAccount,
                 isCheckCode, registerStatus, userRegisterCity, chennel, deviceType, userInviteSource, verificationCode);
+        final PhoneAttempt loginAttempt = loginStep.begin(mobileAccount);
         LogUtils.i("新用户注册时上传city:"+userRegisterCity);
         // A parsed response with a null userId produces no view callback at all, neither success
         // nor error.
         netManager.getPostData(ServerApi.Api.NEWLOGIN, carSharingRequest, new JsonCallback<AuthUserInfo>(AuthUserInfo.class) {
             @Override
             public void onSuccess(AuthUserInfo response, Call call, Response response2) {
-                if(response != null && response.getUserId() != null){
+                // The attempt is asked last, so an unusable response never counts as a success.
+                if(response != null && response.getUserId() != null
+                        && loginAttempt.acceptSuccess()){
                     mvpView.authCarSharingSuccess(response);
                 }
             }
@@ -97,7 +111,10 @@
                 // The base handler runs before the view is told, and the analytics failure event
                 // is sent only when the build is not debug and the channel flag is on.
                 super.onErrors(code, msg);
-                mvpView.requestError(code, msg);
+                if(loginAttempt.acceptFailure()){
+                    mvpView.requestError(code, msg);
+                }
+                // The login did fail, so it is reported even when the view is not told.
                 if(!ApplicationConfig.isDebug() && ServerApi.OPEN_TOUTIAO_CHENNEL_CONFIG){
                     GameReportHelper.onEventLogin("android", false);
                 }
@@ -116,10 +133,11 @@
         // A null parsed response is dropped silently, and errors reach the view through
         // requestError as in the other calls.
         CheckUserRequest request = new CheckUserRequest(userPhone);
+        final PhoneAttempt checkAttempt = checkStep.begin(userPhone);
         netManager.getPostData(ServerApi.Api.CHECKLOGINUSER, request, new JsonCallback<CheckUserResponse>(CheckUserResponse.class) {
             @Override
             public void onSuccess(CheckUserResponse response, Call call, Response response2) {
-                if(response != null){
+                if(response != null && checkAttempt.acceptSuccess()){
                     mvpView.checkUserSuccess(response);
                 }
             }
@@ -132,10 +150,62 @@
             @Override
             public void onErrors(String code, String msg) {
                 super.onErrors(code, msg);
-                mvpView.requestError(code, msg);
+                if(checkAttempt.acceptFailure()){
+                    mvpView.requestError(code, msg);
+                }
             }
         });
 
+    }
+
+    /**
+     * One step of the phone login, which the user may repeat while earlier requests are still
+     * running. It knows the number it was last asked about and how many successes it accepted.
+     */
+    private static class PhoneStep {
+        private String latestMobile;
+        private int successCount;
+
+        /** Must be called before the request is posted. */
+        PhoneAttempt begin(String mobile) {
+            latestMobile = mobile;
+            return new PhoneAttempt(this, mobile);
+        }
+    }
+
+    /**
+     * A single request within a step; it decides whether its answer may still reach the view.
+     */
+    private static class PhoneAttempt {
+        private final PhoneStep step;
+        private final String mobile;
+        private int knownSuccesses;
+
+        PhoneAttempt(PhoneStep step, String mobile) {
+            this.step = step;
+            this.mobile = mobile;
+            this.knownSuccesses = step.successCount;
+        }
+
+        /** Accepts and records a success unless the step has moved on to another number. */
+        boolean acceptSuccess() {
+            if(!isForLatestMobile()){
+                return false;
+            }
+            step.successCount++;
+            // An attempt is silenced by the success of another one, never by its own.
+            knownSuccesses = step.successCount;
+            return true;
+        }
+
+        /** Accepts a failure unless the number changed or another attempt has succeeded since. */
+        boolean acceptFailure() {
+            return isForLatestMobile() && knownSuccesses == step.successCount;
+        }
+
+        private boolean isForLatestMobile() {
+            return mobile == null ? step.latestMobile == null : mobile.equals(step.latestMobile);
+        }
     }
 
     /**
